Score2Me and Score2Friend come from the JSON as raw Strings. The class offers no numeric view of them, so every screen that wants to compare, total or show a score has to parse it itself. Each one must also decide what a missing, blank or non-numeric value means. Writing a computed score back means building the String by hand. I want the model to give a numeric reading of both scores, say plainly whether a usable score is present, and accept a number to store. The raw String getters, the stored value and the JSON form must stay as they are.

Today the two score fields, Score2Me and Score2Friend, are declared as String and bound by @SerializedName to keys of the same spelling. Their getters and setters pass the String through untouched. The comment above the fields says so directly: any caller that needs arithmetic must parse the value and handle null or non-numeric input itself. The class comment makes the same point more broadly, saying no method checks or converts a value and that scores stay raw Strings. This is not a bug in the model. It is a gap: scoring is part of what a repair record carries, and the model leaves all of the interpretation to its users.

The cost of that gap is duplication with drift. Every place that shows or compares a score has to write its own parse. Each one has to decide separately whether "", "  ", "n/a" or null means "no score", and whether a parse failure should crash or fall back. The callers I know of already test other String fields such as Msg2Friend against null and "" before using them. The scores would probably get the same kind of ad hoc handling, repeated and slightly different each time.

The obvious alternative is to change the field types to a number, such as Double or int. I am ruling that out. The JSON evidently delivers these values as Strings, or at least the model has always read them that way, and Gson would fail outright on a score like "" if the field were numeric. It would also change what getScore2Me returns. Adding a second, numeric field filled alongside the String is no better: Gson fills fields and never calls setters, so a parallel field would simply stay empty after deserialization unless I added a custom adapter. That is far more machinery than the problem needs.

So the stored data stays exactly as it is, and I add accessors that interpret it on demand. For each score there is a getter returning a Double that is null when no usable number is present, a boolean "has" check built on that getter, and a setter that takes a double and writes the canonical String form. The plain String getters and setters stay untouched, so every existing caller compiles and gets the same results. Gson only looks at fields, so the new methods have no effect on what is read from or written to JSON. Because no field is added, the Serializable contract stated in the class comment still holds without any extra thought.

Parsing is done in one private static helper shared by both scores. It returns null for a null String, trims the input, and returns null for an empty result. It then tries Double.parseDouble and returns null on NumberFormatException rather than throwing. I chose null over an exception because a score that cannot be read is ordinary data for a display model, not a programming error. Making every caller catch would recreate the burden this work is meant to remove. Returning a boxed Double instead of a primitive with a sentinel such as -1 or 0 keeps a missing score apart from a real zero. The model's own comment on IsTalentAuth notes that this distinction is already lost for the int flags.

Double.parseDouble also accepts "NaN" and "Infinity". Passing those through would hand callers values that poison sums and comparisons, so the helper treats a non-finite result as unusable and returns null too. Because of this, the "has" methods can honestly be described as "holds a finite number". A missing score and an unreadable one look alike to callers, and that is deliberate.

One subtlety is that parseDouble is fairly permissive. It accepts forms like "4d" or hexadecimal floating literals. I am accepting that rather than writing my own grammar. A server is unlikely to send those, and if it does, reading them as numbers is harmless. I will state the accepted input in the javadoc in terms of what returns null, not by listing every accepted form.

For writing, the helper formats the double back to a String. A whole number becomes a String without a fraction, so 5.0 is stored as "5" rather than "5.0". Any other value uses Double.toString, so 4.5 becomes "4.5". The whole-number check compares the value with Math.rint(value) and also requires the magnitude to be below Long.MAX_VALUE before casting to long, so a huge integral double does not get clamped by the cast. Negative zero satisfies the check and casts to 0, giving "0", which is what a reader would expect. NaN and infinite inputs are rejected with IllegalArgumentException. Storing "NaN" would produce a String that the numeric getter then reports as absent, and a silent round-trip loss like that is worse than failing loudly at the point of the mistake.

I am naming the new setter setScore2MeValue rather than overloading setScore2Me. An overload taking a Double would make any existing call setScore2Me(null) ambiguous at compile time. A distinct name avoids that risk entirely and mirrors the getScore2MeValue name.

Some concrete values help pin the behaviour down. With Score2Me holding "4.5", getScore2Me returns "4.5" exactly as before, and getScore2MeValue returns 4.5 with hasScore2Me true. With Score2Me holding " 5 ", the String getter still returns " 5 " and the numeric getter returns 5.0. With Score2Me holding "" or "good", or with the key absent so the field is null, getScore2MeValue returns null and hasScore2Me is false, whereas today each caller would have to discover that with its own parse. In the other direction, setScore2MeValue(5.0) stores "5" and setScore2FriendValue(4.5) stores "4.5", and reading either back numerically gives the same value.

Reading never rewrites the stored String. Parsing happens on each call, so the plain getter keeps returning exactly what came from the JSON or from the last plain setter. A caller that sets " 5 " through setScore2Me will still get " 5 " from getScore2Me, and 5.0 from the numeric getter. There is no cached parsed value that could get out of step with the field.

Two comments have to change with the code. The class comment currently claims that no method converts a value and that scores stay raw Strings. That becomes false for the scores, so I am rewording it: the plain getters and setters still neither check nor convert, the scores are still stored as raw Strings, and only the numeric score accessors interpret them. The comment above Score2Me and Score2Friend, which tells callers they must parse the values themselves, also becomes wrong and will describe the numeric accessors instead. The comments about the int flags, the dates, ID and AttachFiles remain accurate and stay.

I am deliberately not touching dates here. Their format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving them raw. The int flags also stay as they are; changing them to boxed types would alter what Gson writes for absent values. The scores are the one place where the model's own documentation points at a concrete parsing burden, and where the interpretation needs no outside knowledge.

A unit test should pin down several cases for both scores. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" must all give null and a false "has". Padded numbers must parse. Integral values must be written without a fraction and fractional values in Double.toString form. The numeric setters must throw IllegalArgumentException for NaN and both infinities. A round trip through the numeric setter and getter must return the same value. Finally, the test should confirm that deserializing a JSON object with Gson still leaves getScore2Me returning the exact original String.

@@ -1,8 +1,11 @@
 /*
  * Holds one repair record as read from JSON, with each private field bound by a Gson
  * @SerializedName annotation to a key of the same spelling, and exposes each field through a plain
- * getter and setter pair. No method checks or converts a value: integer flags arrive and leave
- * exactly as stored, and dates and scores stay raw Strings. Because the class is Serializable, an
+ * getter and setter pair. The plain getters and setters neither check nor convert a value: integer
+ * flags arrive and leave exactly as stored, and dates and scores are kept as raw Strings. For the
+ * two scores only, extra accessors read the stored String as a number and write a number back as
+ * a String; they never change what the plain score getters return for a value read from JSON.
+ * Because the class is Serializable, an
  * instance can be passed whole, for example as an Intent extra, so every field must remain a
  * serializable type.
  */
@@ -88,8 +91,10 @@
     @SerializedName(value = "Name")
     private String Name;
     /**
-     * Both scores are Strings rather than numbers, so a caller that needs arithmetic must parse
-     * them and handle a null or non-numeric value itself.
+     * Both scores are kept as the Strings the JSON carries. getScore2MeValue and
+     * getScore2FriendValue parse them on each call and give null for a missing, blank, non-numeric
+     * or non-finite value, so callers need not parse them themselves. Reading never rewrites the
+     * stored String.
      */
     @SerializedName(value = "Score2Me")
     private String Score2Me;
@@ -227,6 +232,58 @@
         Score2Friend = score2Friend;
     }
 
+    /**
+     * Returns Score2Me as a number, or null when the stored String is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The stored String is left as it is.
+     */
+    public Double getScore2MeValue() {
+        return parseScore(Score2Me);
+    }
+
+    /**
+     * True only when Score2Me holds a finite number, so a missing score and one that cannot be
+     * read are treated alike.
+     */
+    public boolean hasScore2Me() {
+        return getScore2MeValue() != null;
+    }
+
+    /**
+     * Stores the given number as the Score2Me String: a whole number without a fraction, such as
+     * "4", and any other value in Double.toString form, such as "4.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setScore2MeValue(double score2Me) {
+        Score2Me = formatScore(score2Me);
+    }
+
+    /**
+     * Returns Score2Friend as a number, or null when the stored String is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored. The stored String is left as it
+     * is.
+     */
+    public Double getScore2FriendValue() {
+        return parseScore(Score2Friend);
+    }
+
+    /**
+     * True only when Score2Friend holds a finite number, so a missing score and one that cannot
+     * be read are treated alike.
+     */
+    public boolean hasScore2Friend() {
+        return getScore2FriendValue() != null;
+    }
+
+    /**
+     * Stores the given number as the Score2Friend String, formatted as in setScore2MeValue.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setScore2FriendValue(double score2Friend) {
+        Score2Friend = formatScore(score2Friend);
+    }
+
     public String getMsg2Friend() {
         return Msg2Friend;
     }
@@ -312,4 +369,40 @@
     public void setAttachFiles(String[] attachFiles) {
         AttachFiles = attachFiles;
     }
+
+    /**
+     * Parses a raw score String; null, blank, non-numeric and non-finite values all give null.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a score for storage: whole numbers without a fraction, others via Double.toString.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+            return String.valueOf((long) score);
+        }
+        return Double.toString(score);
+    }
 }
